When the weekly load report is built, one bad resource takes every resource after it out of the report. A negative capacity or load on a single day, a resource without properties, or a null entry in the delegate's resource list makes the whole data build stop. The affected resource and all resources that follow it silently vanish, and only an error line in the log remains. A single faulty value should cost at most that value, or that one entry. Every other resource, and the rest of the affected resource's days, should still appear with its weekly sums.

The data build runs once from setProperties. It walks the delegate's resource list, and for each resource it classifies the resource as key or secondary and asks for capacity and load on every day of the span. Each day pair goes into POResReportObject.insertValues, which sums it into a week keyed by the Monday. Everything sits inside one big try whose catch logs "fehler_erstellung_rep_daten" and returns. Any exception that escapes the per-day handling therefore ends the whole loop. The resource being worked on is never added, and neither is any resource later in the list.

The per-day handling only covers the two delegate calls, getBurdons and getCapacity. A NullPointerException there skips the day. Any other exception inserts zeros. The insertValues call sits outside that try. Its own positiv-check throws when either plBur or plCap is below zero. The comment next to the call even says so: the exception reaches the outer catch and the current resource is then not added. That is the central weakness. The delegate can evidently hand back negative values, because getFieldValue clamps Capacity and Burdon with Math.max(0, ...). Yet one such day wipes out a whole tail of the report.

Two more unguarded spots sit in the same loop before any day is read. The first statement in the loop body logs loRes.getName(), so a null entry in the resource list throws a NullPointerException straight into the outer catch. The code elsewhere already expects a resource to be absent: getFieldValue checks getRes() against null and falls back to the "unbek" text. The second spot is loRes.getProperties(), which is used without a null check before containsKey("FREE1_CAT"). A resource that simply has no property map aborts everything after it.

Here is a concrete case: three resources R1, R2 and R3, one week of span, capacity 8 and load 5 on every day. The exception is R2, whose third day reports capacity -8. Today R1 gets its week with capacity 56 and load 35. Then insertValues throws on R2's third day, the loop ends, and moResObjList holds only R1. With the fix the third day of R2 is logged and skipped. R2 ends with capacity 48 and load 30 from its other six days, and R3 gets capacity 56 and load 35 as usual.

For the rejected day I choose to skip it rather than clamp it to zero and insert it. insertValues runs its check before writing either map, so a rejected pair already leaves the week totals untouched. Catching the exception right at the call therefore yields exactly "the day is not counted". Skipping also matches what the NullPointerException branch already does for a day whose values cannot be read. Clamping would put a zero capacity into the week sum and hide the fact that the day was bad. It would also duplicate a policy that belongs to insertValues. A side effect worth knowing: if capacity is negative but load is positive, the load of that day is dropped as well. The pair is validated as a unit, and I keep it that way.

I considered one try around each whole resource instead of guarding the specific spots. That would need re-indenting the entire loop body, or moving it into a helper. It would also turn every unexpected failure into "drop the resource", which throws away the resource's valid weeks when only one day is wrong. Guarding the three concrete failure points keeps as much data as possible. The outer catch still covers what really cannot continue, mainly fetching the resource list itself.

A null resource entry is skipped with a warning before anything touches it. The warning reuses the existing "Fehler_Datenverarb" and "Ress_obj_null" texts that getFieldValue already uses for a missing resource, so no message key is needed. I deliberately do not add a POResReportObject for a null resource. The test for a null entry has to come before the first debug line, because that line already dereferences the resource.

For a missing property map the resource is treated as a secondary resource, the same result as a map without a FREE1_CAT entry. The condition gets a null check in front of containsKey, and lbIsKeyRes keeps its false default. Such a resource is still reported normally and is filtered out only when useOnlyKeyRessources is set, which is the existing meaning of "not a key resource".

For the per-day catch I reuse the log composition of the existing generic catch: "fehler_ermitteln_kap_bel", "der_ress", the name, "am_tag", the date, "27" and the exception. I log at warn rather than debug, because a dropped value changes a reported sum and should be visible at normal log levels. The other reachable throw in insertValues is the "values added after iteration started" check, which cannot fire here. Every POResReportObject is freshly created in this loop, and next() has not been called on it yet.

Several comments become wrong and need mending. The comment at the insertValues call must now describe the skip. The comment in the outer catch should say that null resources, missing properties and rejected day values are handled inside the loop, and that this catch covers the remaining failures. The doc of moResObjList should mention that null entries of the delegate list do not end up in it. The insertValues comment about validation running before the maps are written stays true as it is. So does the NullPointerException branch's comment.

Nothing changes for well-formed data. The test builds one data source with setProperties and reads it through next() and getFieldValue. A test case such as "Fraese;Hauptressource;2026-01-05;8;5" produces the same week, key flag and sums as before, and neither the order of resources nor the week keys change.

A test should pin down four cases. First, a resource list of three where the middle one reports a negative capacity on one day: iterating must give rows for all three resources, and the middle resource's week sums must lack exactly that day. Second, a resource whose getProperties returns null: it must appear as a secondary resource and vanish when useOnlyKeyRessources is true. Third, a null entry in the list between two valid resources: exactly two resources must be reported. Fourth, a case where every day of a week is negative: that week has no key, so no row at all is expected for it, rather than a row of zeros.

@@ -44,7 +44,7 @@
 	private Map<String, Object> moPropers;
 	/**
 	 * One entry per resource, appended by createData in the order the delegate returns them;
-	 * nothing clears this list.
+	 * null entries of the delegate list are left out, and nothing clears this list.
 	 */
 	private List<POResReportObject> moResObjList = new ArrayList<POResReportObject>();
 	/**
@@ -215,15 +215,22 @@
 
 			//Jede Ressource abarbeiten
 			for (JPOInterfaceResource loRes : loResList) {
+				// A null entry is skipped on its own so that the following resources are still
+				// processed.
+				if (null == loRes) {
+					LOG.warn(JPOMessages.getString("POWeekLoadDataSource.Fehler_Datenverarb") + JPOMessages.getString("POWeekLoadDataSource.Ress_obj_null"));
+					continue;
+				}
+
 				LOG.debug(JPOMessages.getString("POWeekLoadDataSource.ermittle_werte_ress")+loRes.getName());
 
 				//Abfrage ob Hauptressource
 				boolean lbIsKeyRes = false;
 				// Raw Map, so the FREE1_CAT value is checked with instanceof before the String
-				// casts.
+				// casts; a resource without a property map counts as a secondary resource.
 				Map loProps = loRes.getProperties();
 				//es wird nach Hauptressource (HR) und Nebenressource(NR) unterscheiden -> FREE1_CAT hat den gesuchten Wert
-				if (loProps.containsKey("FREE1_CAT")) {
+				if (null != loProps && loProps.containsKey("FREE1_CAT")) {
 					Object loTemp = loProps.get("FREE1_CAT");
 					// Case-insensitive prefix test: "Hauptressource A" marks a key resource, while
 					// an empty string, a non-String value or any other text leaves it false.
@@ -269,10 +276,15 @@
 
 					LOG.debug(JPOMessages.getString("POWeekLoadDataSource.fuege")+llCap+JPOMessages.getString("POWeekLoadDataSource.Kap_und")+llBur+JPOMessages.getString("POWeekLoadDataSource.Bel_zu_w_t")+loDate+JPOMessages.getString("POWeekLoadDataSource.hinzu"));
 
-					// insertValues throws on negative values; that exception is not caught per day
-					// but reaches the outer catch, which stops the loop, and the current resource
-					// is then not added to the list.
-					loResRepObj.insertValues(new Long(llCap), new Long(llBur), loDate);
+					// insertValues throws on negative values and leaves the week totals unchanged;
+					// the day is logged and skipped like a day whose values could not be read, so
+					// this resource and all following resources are still reported.
+					try {
+						loResRepObj.insertValues(new Long(llCap), new Long(llBur), loDate);
+					}
+					catch (Exception e) {
+						LOG.warn(JPOMessages.getString("POWeekLoadDataSource.fehler_ermitteln_kap_bel") + JPOMessages.getString("POWeekLoadDataSource.der_ress") + loRes.getName() + JPOMessages.getString("POWeekLoadDataSource.am_tag") + loDate + JPOMessages.getString("POWeekLoadDataSource.27")+ e);
+					}
 				}
 
 				moResObjList.add(loResRepObj);
@@ -280,7 +292,10 @@
 			}
 		}
 		catch (Exception e) {
-			// Resources finished before the failure stay in moResObjList and are still reported.
+			// Null resources, missing property maps and rejected day values are handled inside
+			// the loop; this catch covers the remaining failures, such as fetching the resource
+			// list. Resources finished before the failure stay in moResObjList and are still
+			// reported.
 			LOG.error(JPOMessages.getString("POWeekLoadDataSource.fehler_erstellung_rep_daten")+e);
 		}
 	}
